The tree model hands the red, green, blue and alpha it receives straight to the draw call. Those values are meant to lie between 0 and 1, but nothing checks this. A tint slightly above 1, a negative value, or a NaN from a faulty colour calculation does not clamp. Each channel is scaled to a byte and wraps around, so the tree can turn dark, bright or oddly coloured. A completely transparent tree still emits all its vertices.

Out-of-range channels should saturate at 0 or 1 instead of wrapping. A NaN channel should leave the tree drawn normally. A tree whose alpha comes out at 0 should not be drawn at all.

Today the render method, m_7695_, does one thing. It calls Tree.m_104306_ with the pose stack, the vertex consumer, the packed light and overlay, and the four colour floats exactly as they arrive. The model trusts its caller completely on the colour. Most of the time that is fine, because a mob renderer usually passes 1 for every channel. It may lower alpha for special cases such as an invisible but still shown entity. Nothing in the model stops a different value from passing through, though. The colour arguments are part of the model's public drawing contract, so anything that draws this tree can hand it whatever it computed.

The trouble is what happens to a channel downstream. The vertex consumer scales each float by 255, truncates it to an int, and in the usual buffer probably stores it as a single byte. Out-of-range values therefore do not saturate; they wrap. Take a red of 1.2. Under the present code that becomes 306, which as a byte is 50, so the trunk and canopy come out a murky dark instead of slightly brightened. A red of -0.1 becomes -25, which as a byte is 231, so a channel that should be off turns nearly full on. A NaN truncates to 0. A faulty tint calculation that yields NaN therefore quietly blacks out that channel. If the NaN is in alpha, the tree may vanish without any sign of why.

The fix belongs in the model because that is where the four floats meet the draw call. Every caller that uses this model goes through m_7695_. It takes the values as plain floats and returns nothing, so I can normalise them there without changing any signature. The renderer that builds the model passes its layer and gets its drawing from this one method. It needs no change, and the layer registration is untouched because the mesh itself stays exactly as it is.

I will bring each channel into the range 0 to 1 before the draw. For that I use Mth.m_14036_, the float clamp from the game's utility class, which means importing net.minecraft.util.Mth. That import sits alphabetically between the resources and world imports already in the file. I also name the two bounds as private constants next to LAYER_LOCATION, with a short comment explaining why the range matters. The reason is not obvious from the render method alone, and the constants keep the clamp call readable.

NaN needs its own branch. The float clamp compares value against the minimum and then takes the smaller of value and maximum. A NaN fails the first comparison and survives the second, so the clamp alone would return NaN unchanged. I check Float.isNaN first and decide what a NaN should mean. I choose 1, the neutral white that renderers pass by default. A broken tint then leaves the tree looking normal and visible, instead of hiding it or giving it a strange colour. Choosing 0 would be the other obvious option. For alpha, though, it would make a tree disappear because of an upstream bug, which is harder to notice and harder to trace than a tree that simply is not tinted.

The second edge case is alpha at or below zero after clamping. Today the whole hierarchy is still walked and every box's vertices are emitted with zero alpha. The entity shaders discard fragments with very low alpha, so those vertices probably never show. The work is wasted all the same, and for a mesh this size it is not trivial: five boxes on Tree, eight rotated single-box children and four pivots holding two boxes each. I will return early when the clamped alpha is not above zero. Only a fully transparent draw is skipped. An alpha of 0.15 still draws exactly as before, with the same value passed through.

I considered clamping only alpha, since that is the channel renderers most often adjust. The wrap-around, however, affects red, green and blue just as badly, and colour overlays are where a value slightly above 1 is most likely to come from. So all four channels get the same treatment, through one small private static helper, clampChannel, placed right after m_7695_. I also considered validating packedLight and packedOverlay. Those are packed integers whose layout belongs to the lighting system, and clamping them here would mean guessing at that layout. They stay as they are.

Some comments have to follow the new behaviour. The class header now says m_7695_ issues a single draw call on Tree. That must become at most a single draw call, and the header should mention the clamping, the NaN rule and the skip at zero alpha. The comment inside the render method, which notes that drawing Tree alone covers cube_r1 to cube_r16, stays true. I keep it and place the new explanation of the clamping above it.

Nothing changes for well-behaved callers. A channel already inside 0 to 1 comes out of the clamp with the same value. For example, the default of 1, 1, 1, 1 reaches Tree.m_104306_ exactly as it does today, with the same light and overlay, and the same part is drawn. setupAnim remains empty, the constructor still looks up Tree and the four pivots by the same names, and createBodyLayer still produces the same mesh in the same 512 by 512 texture space.

Two worked inputs make the difference concrete. With red 1.2, green 1, blue 1 and alpha 1, the present code stores red as the wrapped byte 50. The new code clamps red to 1 and stores 255, so the tree is drawn at full brightness as intended. With red 1, green 1, blue 1 and alpha NaN, the present code stores an alpha byte of 0 and the tree is discarded. The new code turns the NaN into 1 and draws the tree opaque. With alpha -0.5, the present code would store a wrapped byte of 129 and draw a half-visible tree. The new code clamps alpha to 0 and draws nothing.

A test of this should call m_7695_ on a model built from createBodyLayer, using a recording vertex consumer, and check the colours that reach it. Channels of 1.2 and -0.1 should arrive as 1 and 0, and a NaN channel should arrive as 1. An alpha of 0 or below should produce no vertices at all, and an alpha of 0.15 should still produce the full set with 0.15 passed through unchanged.

@@ -4,7 +4,8 @@
  * bone2, bone3 and bone4, each holding a mirrored pair of rotated boxes. The constructor looks up
  * Tree and then the four pivots under it by name, so those names must match createBodyLayer. The
  * animation hook does nothing, and every other part sits below Tree in the hierarchy, so m_7695_
- * issues a single draw call on Tree.
+ * issues at most a single draw call on Tree. It first brings the colour channels into 0 to 1,
+ * treats a NaN channel as 1, and skips the draw entirely when the resulting alpha is 0.
  */
 package com.talvevik.moduloyujiaddon.client.model;
 
@@ -21,11 +22,19 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class ModelTree1<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("modulo_yuji_talvevik", "model_tree_1"), "main");
+	/**
+	 * Lowest and highest value a colour channel may take when the tree is drawn. The vertex
+	 * consumer scales each channel by 255 and stores it in a byte, so a value outside this range
+	 * wraps around to an unrelated colour instead of saturating.
+	 */
+	private static final float MIN_CHANNEL = 0.0F;
+	private static final float MAX_CHANNEL = 1.0F;
 	public final ModelPart Tree;
 	public final ModelPart bone3;
 	public final ModelPart bone4;
@@ -99,7 +108,30 @@
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		// The channels are brought into 0 to 1 first: above 1 they would wrap to a dark colour,
+		// below 0 to a bright one, and a NaN would silently turn the channel off. A tree whose
+		// alpha ends up at 0 would not show, so it is not drawn at all.
+		float r = clampChannel(red);
+		float g = clampChannel(green);
+		float b = clampChannel(blue);
+		float a = clampChannel(alpha);
+		if (a <= MIN_CHANNEL) {
+			return;
+		}
 		// Drawing Tree alone covers cube_r1 to cube_r16, since all of them hang below it.
-		Tree.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		Tree.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, r, g, b, a);
+	}
+
+	/**
+	 * Brings one colour channel into MIN_CHANNEL to MAX_CHANNEL. A NaN counts as fully on, the
+	 * neutral white that renderers pass by default, so a broken tint leaves the tree drawn
+	 * normally rather than hiding it or wrapping its colour. The float clamp alone would let a
+	 * NaN through, which is why it is checked first.
+	 */
+	private static float clampChannel(float value) {
+		if (Float.isNaN(value)) {
+			return MAX_CHANNEL;
+		}
+		return Mth.m_14036_(value, MIN_CHANNEL, MAX_CHANNEL);
 	}
 }
